A custom conflict item is meant to pass a resolution on to its controller, and to ask that controller for the local and remote settings when none were stored on the item. Today no item can ever know its controller, so resolving a conflict silently does nothing and both getters return null unless a value was set by hand. Whoever creates a conflict item must be able to tie it to its controller, without the item keeping that controller alive. A controller being collected mid-call must not cause a failure. Items without a controller should behave as they do now.

The item has a private field, controllerRef, and three methods that depend on it: getLocalCustom, getmRemoteCustom and resolveConflict. Each one first checks that the reference is there and still holds something, then calls the controller. The trouble is that nothing in the class ever assigns controllerRef. Since it is private, no other class can assign it in the ordinary way either. It therefore stays null for the whole life of every item, and all three checks fail every time.

The worst effect is in resolveConflict. A user picks a ConflictResolution, the method runs, the condition is false and the method returns. There is no exception and no return value to hint that nothing happened. The existing comment says that the resolution is dropped once the controller has been collected, which reads like a rare case. In truth it is the only case, because there was never a controller to collect.

The two getters suffer in a quieter way. With a stored value they work, because the first branch returns it. Without one they are supposed to fall back on the controller, but they always reach the last branch and return a field that is already known to be null. A caller may well take that null to mean that one side of the conflict has no data, when it really means that nobody was asked.

Take an item on which setLocalCustom was never called, and a controller whose getCustomSetting gives an object with theme set to dark. Today getLocalCustom returns null, and there is no way to bring the two together. With the change, the creator calls setCustomController with that controller, and getLocalCustom then returns the object with theme set to dark. Likewise, resolveConflict today calls nothing for any action, while afterwards it hands that same action to the controller exactly once.

I want the link to be a setter rather than a constructor argument. The class is already filled in through setters such as setRemoteTimestamp, and an item is created without arguments today. Declaring a constructor with a parameter would take away the implicit one, so I would have to write that back by hand merely to keep existing creators compiling. A setter fits the style and leaves creation alone. It has to be public, since I cannot assume that every place that builds items sits in the same package.

I keep the reference weak. The field is declared that way, and the comment in resolveConflict gives the reason: the item should not keep the controller alive. Custom and FavoriteItem both hand out lists of these items from getConflicts, so application code can hold on to them for as long as it likes. A strong field would let a forgotten list pin a controller in memory. The setter therefore wraps its argument in a WeakReference and stores nothing else.

Making the link settable brings a second weakness to life. The present checks call controllerRef.get() once to test it and again to use it. Between those two calls the collector is free to clear the reference, and the second get would then return null and the method would throw a NullPointerException. This is harmless now only because the field is never set. Offering the setter without dealing with it would trade a silent failure for an occasional crash that is hard to reproduce.

The cure is to read the reference once into a local variable, then test and use that variable. While the local is in use it is a strong reference, so the controller cannot vanish before the call is made. All three methods need the same read, including the test for a reference that was never set, so I put it into one small private method. That way the double read cannot creep back into just one of them. I give it a distinctive name so that it is unlikely to collide with something inherited from ConflictItem.

Precedence in the getters must not move. A value set through setLocalCustom or setmRemoteCustom still wins over the controller, even when a controller is attached. Only when the stored value is null does the controller get asked. The local fallback still gives the controller's whole set of settings and not only the entry for conflictingKey, and the remote one still passes mConflictJsonItem. I leave both as they are, because narrowing them would change what the getters mean, which is a separate question.

The edge cases are few. An item that never receives a controller behaves as it does today: null from the getters when nothing is stored, and a resolution that goes nowhere. Passing null to the setter detaches the item, because a WeakReference around null simply yields null, so no special branch is needed. Calling the setter twice replaces the first controller. A collected controller gives the same outcome as none at all, which matches the existing comment, though I widen that comment to cover the unattached case too.

This does not by itself alter items that are already being built. The code that creates them, probably the controllers or whatever fills the lists behind getConflicts, has to call the setter once per item, and that still has to be checked and followed up. I say so in the class comment and the setter's comment, so that the next person who creates an item learns that a resolution needs a controller. It is also worth checking that mConflictJsonItem is filled in by the time the remote fallback is used.

A test should use a stub ICustomController held in a local variable. It should pin that resolveConflict passes the given action on once, that each getter returns the stub's object when nothing is stored, and that a stored object wins over it. It should also pin that an item with no controller, and one given null, return null from both getters and let resolveConflict finish without an exception. I would not try to force a collection between two statements in a test, since its timing is not dependable; the single read is better secured by keeping it in one method.

@@ -10,6 +10,10 @@
 
 /**
  * The class CustomConflictItem represents the conflict item returned when there is a conflict to be resolved.
+ * <p>
+ * Whoever creates an item should tie it to its controller with
+ * {@link #setCustomController(ICustomController)}. Without a controller the item only gives the
+ * values stored on it, and resolving the conflict has no effect.
  */
 public class CustomConflictItem extends ConflictItem {
 
@@ -22,7 +26,10 @@
     /** The timestamp of the remote value */
     public long mRemoteTimestamp;
 
-    /** Weak reference to the custom controller */
+    /**
+     * Weak reference to the custom controller, or null if no controller was ever set. Read it
+     * through attachedController() only, as the controller may be collected at any time.
+     */
     private WeakReference<ICustomController> controllerRef;
 
     /** The local custom setting */
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Sets the controller that resolves this conflict and supplies the local and remote custom
+     * when they are not set on this item. The controller is held weakly, so the caller has to
+     * keep it alive.
+     *
+     * @param controller the controller of this conflict, or null to detach the item
+     */
+    public void setCustomController(final ICustomController controller) {
+        this.controllerRef = new WeakReference<ICustomController>(controller);
+    }
+
+    /**
      * Gets the local custom.
      *
      * @return the local custom
@@ -99,16 +117,11 @@
         if (localCustom != null) {
             return localCustom;
         }
-        else if (controllerRef != null && controllerRef.get() != null) {
-            // This is the controller's whole set of settings, not only the entry for
-            // conflictingKey.
-            return controllerRef.get().getCustomSetting();
-        }
-        else {
-            // Reached only when localCustom is null and the controller is gone, so this returns
-            // null.
-            return localCustom;
-        }
+
+        // This is the controller's whole set of settings, not only the entry for
+        // conflictingKey. Without a controller there is nothing to fall back on.
+        final ICustomController controller = attachedController();
+        return controller != null ? controller.getCustomSetting() : null;
     }
 
     /**
@@ -130,14 +143,11 @@
         if (remoteCustom != null) {
             return remoteCustom;
         }
-        else if (controllerRef != null && controllerRef.get() != null) {
-            // The remote value is looked up with mConflictJsonItem, which is inherited from
-            // ConflictItem.
-            return controllerRef.get().getRemoteCustom(mConflictJsonItem);
-        }
-        else {
-            return remoteCustom;
-        }
+
+        // The remote value is looked up with mConflictJsonItem, which is inherited from
+        // ConflictItem.
+        final ICustomController controller = attachedController();
+        return controller != null ? controller.getRemoteCustom(mConflictJsonItem) : null;
     }
 
     /**
@@ -156,11 +166,23 @@
      */
     @Override
     public void resolveConflict(final ConflictResolution action) {
-        // The controller is held weakly so this item does not keep it alive; once it has been
-        // collected, the resolution is silently dropped.
-        if (controllerRef != null && controllerRef.get() != null) {
-            controllerRef.get().resolveConflict(action);
+        // The controller is held weakly so this item does not keep it alive; if none was set or
+        // it has been collected, the resolution is silently dropped.
+        final ICustomController controller = attachedController();
+        if (controller != null) {
+            controller.resolveConflict(action);
         }
     }
 
+    /**
+     * Gets the controller of this conflict as a strong reference. Callers keep the result in a
+     * local variable, so that the controller cannot be collected between the null check and
+     * its use.
+     *
+     * @return the controller, or null if none was set or it has been collected
+     */
+    private ICustomController attachedController() {
+        return controllerRef != null ? controllerRef.get() : null;
+    }
+
 }
